The navigation tests only ever go two levels deep, into Music/Rock, so several navigation paths are never checked. Nobody checks that a crumb can jump up more than one level, that back climbs one level at a time from deeper down, or that opening a different folder after going back clears what lies ahead. The Forward entry is only checked when it should be disabled, never when it should be enabled. Go to is never tried on the storage root or on a deeper folder, and Refresh is never tried after a folder is removed on disk. These cases should be covered.

The suite builds almost everything on startInRock, which writes Music/Rock/song.mp3, starts the app and clicks Music and then Rock. Every assertion about where the app currently is rests on which names are shown. With only two levels below the storage root, a lot of the navigation logic never meets a case where the difference between levels matters. A crumb click can only ever jump one level, to Music. Back from Rock can only land in Music. Go to is only tried on Music/Rock and on a missing folder.

I want a third level. The natural choice is Music/Rock/Live/track.mp3, with song.mp3 kept beside Live inside Rock. That way each of the three levels has something only it shows. Music lists Rock. Rock lists song.mp3 and the Live folder. Live lists track.mp3. I will add a startInLive helper next to startInRock. It writes both files and clicks Music, Rock and Live, because the existing comment says one write is enough to create the folders on the way.

Adding that level exposes a weakness in assertInMusic. Today it accepts any screen that shows "Rock" and does not show "song.mp3". Inside Live, the breadcrumb row still shows a Rock crumb, and song.mp3 is not listed, so assertInMusic passes there: shows("Rock") is true and shows("song.mp3") is false. A test that meant to prove it had climbed to Music could pass while still sitting in Live. I will sharpen the helper so it also requires that "Live" is absent. In Music, Live is not shown, because it is inside Rock. In Rock, Live is a row. In Live, it is the last crumb. So the condition only removes false passes. None of the existing tests has a Live folder, so every current use still passes, and the check becomes stricter, not looser. I also need the matching assertInRock: song.mp3 shown, Live shown, track.mp3 not shown. I will update the comment above assertInMusic and the header comment so they describe both helpers and the deeper starting point.

For breadcrumbs, the existing test checks the order of the dash, Music and Rock in the dump, and accepts Rock's crumb without the "[click]" marker. At three levels, I can require that the Rock crumb is clickable and that Live follows it. Then I click "Rock". Live's listing has neither a Music nor a Rock row, so the click must land on the crumb, and the screen must be Rock. After that I click the Live row again and then the Music crumb, which is a two-level jump straight from Live. This is the first case that proves a crumb is not just "go to parent".

The existing backLeavesEachModeAndForwardBringsAFolderBack test opens More options and clicks Forward in one chain. Later it asserts that the Forward entry's container is disabled once nothing lies ahead. That covers half of the contract. A Forward entry that is always disabled would fail the click, but one that was wrongly disabled while still clickable through the driver would slip by. I will split the chain: open the menu, assert node("Forward").parent.enabled is true right after back, then click Forward. That turns the existing disabled check into a real pair.

For back, I want a new test that starts in Live. Back must land in Rock, and a second back must land in Music. These are two single steps, each judged by the sharpened helpers. From Music, Forward must be enabled and must bring Rock back. I deliberately do not go back from Music to the root. The end of the existing mode test expects the activity to finish on a back issued from Music. I do not want to pin how history behaves at that boundary in a second place.

The same test covers dropping the forward history. I also write Music/Pop/tune.mp3 before starting, so Music has a second folder. After going back from Rock to Music and opening Pop, the Forward entry's container must be disabled. Opening a new folder should discard Rock as "ahead", just as browsers do. Clicking the menu's Back entry, as the existing test does, must then return to Music. Pop being in Music does not disturb assertInMusic, since Rock is still listed there and neither song.mp3 nor Live is.

For Go to, the present test types storage() plus "/Music/Rock" and storage() plus "/Nothing". Two more cases belong with it. The first is the storage root itself: typed bare, it must list Music, show no Rock, and close the dialog, so "Path" is gone. The second is a three-level path typed from the root, which must reach Live's track.mp3. I keep this in a separate test. I do not know whether typing into the Path field appends or replaces, so each entry starts from a freshly opened dialog, as the existing test does.

For reloading, the existing test writes and deletes a file inside Rock. Removing a folder is a different path, because the listing has to drop a directory row. The new test starts in Live and clicks the Rock crumb. It deletes track.mp3 and then the now empty Live folder, because File.delete only removes empty directories. After Refresh, song.mp3 must still show and Live must be gone. Checking song.mp3 as well keeps the test from passing if the reload simply emptied the listing.

Here is a worked example of what the sharpening buys. Suppose back from Live wrongly stayed in Live. The old assertInMusic would evaluate shows("Rock") as true through the crumb and shows("song.mp3") as false, and pass. The new version also evaluates shows("Live") as true and fails, printing the dump. In the correct case, the screen after two backs lists Rock and Pop. shows("Live") is false there, so the assertion holds.

A second example comes from the crumb test. In Live, the dump holds the dash, then a clickable Music, then a clickable Rock, then "Live". The indexes must therefore strictly increase, and each indexOf must be found, which is why I compare them with greater-than rather than not-equal. If Rock's crumb lost its click marker, the search for rock would return -1 and the chain would fail.

I call nothing the file does not already use: write, start, click, longClick, back, type, node(...).parent.enabled, dump, shows, storage() and java.io.File. No new import is needed. The names of the existing tests and helpers stay as they are, and no existing check is loosened. The only change to an existing assertion helper narrows what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation between folders: breadcrumbs, the storage menu behind the dash chip, back and
  * forward, the Go to dialog and reloading after changes on disk. Most tests start inside
- * Music/Rock through startInRock and judge the current folder only by what is shown. assertInMusic
- * stands for "Music is open".
+ * Music/Rock through startInRock and judge the current folder only by what is shown; the tests
+ * that need a third level start one step deeper, in Music/Rock/Live, through startInLive.
+ * assertInMusic and assertInRock stand for "Music is open" and "Rock is open".
  */
 package com.qamar.filemanager;
 
@@ -20,9 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-    /** Music shown: its folder Rock listed, not Rock's song. */
+    /**
+     * Music shown: its folder Rock listed, neither Rock's song nor the Live folder inside Rock.
+     * Without the Live check, Live's Rock crumb alone would pass for Music.
+     */
     private static void assertInMusic(AppDriver app) {
-        assertTrue(app.dump(), app.shows("Rock") && !app.shows("song.mp3"));
+        assertTrue(app.dump(), app.shows("Rock") && !app.shows("song.mp3") && !app.shows("Live"));
+    }
+
+    /** Rock shown: its song and its Live folder listed, not Live's track. */
+    private static void assertInRock(AppDriver app) {
+        assertTrue(app.dump(), app.shows("song.mp3") && app.shows("Live") && !app.shows("track.mp3"));
     }
 
     private static AppDriver startInRock() throws Exception {
@@ -30,6 +39,14 @@
         // names.
         AppDriver.write("Music/Rock/song.mp3", "la");
         return AppDriver.start().click("Music").click("Rock");
+    }
+
+    private static AppDriver startInLive() throws Exception {
+        // Rock keeps its song beside the Live folder, so each of the three levels lists something
+        // of its own.
+        AppDriver.write("Music/Rock/song.mp3", "la");
+        AppDriver.write("Music/Rock/Live/track.mp3", "la");
+        return AppDriver.start().click("Music").click("Rock").click("Live");
     }
 
     @Test
@@ -60,10 +77,32 @@
     }
 
     @Test
+    public void crumbsFollowEveryLevelAndJumpSeveralLevelsAtOnce() throws Exception {
+        AppDriver app = startInLive();
+        String screen = app.dump();
+        assertTrue(screen, app.shows("track.mp3"));
+        // Every ancestor crumb is clickable and they stand in path order, with Live last.
+        int dash = screen.indexOf("Text \"-\" [click]");
+        int music = screen.indexOf("Text \"Music\" [click]");
+        int rock = screen.indexOf("Text \"Rock\" [click]");
+        assertTrue(screen, dash > 0 && music > dash && rock > music
+                && screen.indexOf("Text \"Live\"", rock) > rock);
+        // Live's listing has neither a Rock nor a Music row, so these clicks land on the crumbs.
+        app.click("Rock");
+        assertInRock(app);
+        // From Live, the Music crumb skips Rock and goes up two levels at once.
+        app.click("Live").click("Music");
+        assertInMusic(app);
+    }
+
+    @Test
     public void backLeavesEachModeAndForwardBringsAFolderBack() throws Exception {
         AppDriver app = startInRock().back();
         assertInMusic(app);
-        app.click("More options").click("Forward");
+        // Something lies ahead after going back, so the Forward entry's container is enabled.
+        app.click("More options");
+        assertTrue(app.dump(), app.node("Forward").parent.enabled);
+        app.click("Forward");
         assertTrue(app.dump(), app.shows("song.mp3"));
         app.click("More options");
         // After going forward nothing is ahead, so the Forward entry's container must be disabled;
@@ -109,6 +148,29 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATimeAndOpeningAFolderDropsForward() throws Exception {
+        // Pop gives Music a second folder to open instead of going forward.
+        AppDriver.write("Music/Pop/tune.mp3", "la");
+        AppDriver app = startInLive().back();
+        assertInRock(app);
+        app.back();
+        assertInMusic(app);
+        app.click("More options");
+        assertTrue(app.dump(), app.node("Forward").parent.enabled);
+        app.click("Forward");
+        assertInRock(app);
+        app.back();
+        assertInMusic(app);
+        // Opening Pop after going back discards Rock as the folder ahead.
+        app.click("Pop");
+        assertTrue(app.dump(), app.shows("tune.mp3"));
+        app.click("More options");
+        assertFalse(app.dump(), app.node("Forward").parent.enabled);
+        app.click("Back");
+        assertInMusic(app);
+    }
+
+    @Test
     public void storageEntriesGoToTheStorageRoot() throws Exception {
         // The storage entry opens the root, which lists Music but not Rock.
         AppDriver app = startInRock().click("-").click("Internal storage");
@@ -130,6 +192,18 @@
         // listing.
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(app.dump(), app.shows("Path") && app.shows("song.mp3"));
+    }
+
+    @Test
+    public void goToOpensTheStorageRootAndADeepFolder() throws Exception {
+        AppDriver app = startInLive();
+        // The bare storage root is a valid target: it lists Music, not Rock, and the dialog closes.
+        app.click("More options").click("Go to").type("Path", AppDriver.storage()).click("Go");
+        assertTrue(app.dump(), app.shows("Music") && !app.shows("Rock") && !app.shows("Path"));
+        // Three levels typed at once lead straight back into Live.
+        app.click("More options").click("Go to").type("Path", AppDriver.storage() + "/Music/Rock/Live")
+                .click("Go");
+        assertTrue(app.dump(), app.shows("track.mp3") && !app.shows("Path"));
     }
 
     @Test
@@ -148,4 +222,17 @@
         app.click("More options").click("Refresh");
         assertFalse(app.dump(), app.shows("new.txt"));
     }
+
+    @Test
+    public void aFolderRemovedOnDiskDisappearsOnRefresh() throws Exception {
+        // The Rock crumb leads from Live up to Rock, whose listing holds the Live folder.
+        AppDriver app = startInLive().click("Rock");
+        assertInRock(app);
+        // A folder can only be deleted once it is empty, so its track goes first.
+        new File(AppDriver.storage(), "Music/Rock/Live/track.mp3").delete();
+        new File(AppDriver.storage(), "Music/Rock/Live").delete();
+        // After Refresh the Live row is gone while Rock's own song stays listed.
+        app.click("More options").click("Refresh");
+        assertTrue(app.dump(), app.shows("song.mp3") && !app.shows("Live"));
+    }
 }
